At start-up the app connects the SDK's event callback, and in debug builds switches on verbose SDK output, only after every source has been registered. Verbose output even waits until after the mobile redirect URIs. Anything the SDK reports while that configuration is going in therefore misses our trace log and is not verbose, which is exactly when a bad client setting would be worth seeing. Please make both cover the whole configuration of sources and redirect URIs. Release builds must stay non-verbose, and the configured values must not change. Extra start-up events in the trace log are expected.

The fault in onCreate is one of order. The method creates the Api, calls HxServices.setApp, and runs one long chain of setters that hand over the source details. Only at the very end of that chain does it call setEvenTrackingCallback(api). Then come the mobile redirect URIs, and after those the BuildConfig.DEBUG check that calls setVerbose. So the two things meant to observe the SDK go in after the things they ought to observe.

The consequence follows from the sequence alone. While the first source setter runs, no callback has been passed by this method, and the same holds for every setter up to the last one. Verbose output is off for longer still, because the mobile redirect calls also precede it. Whether the SDK raises an event or writes detail during a given setter is something I have to infer. It probably does at least some logging there, and if it does, we are not listening. Nothing in this method replays what was missed.

The remedy is to register the callback and decide on verbosity straight after setApp, ahead of any source. I keep setApp first. Today both the callback and setVerbose always run after the SDK has received its application, and I have no evidence that either tolerates running sooner. That leaves setApp itself unobserved, which I accept: the need is to cover the configuration of sources and redirect URIs, and an earlier call would rest on a guess about the library.

Simply moving setEvenTrackingCallback to the front of the fluent chain looks neater, but it is currently the last link, so its return value is never used. If it returns nothing, a setter hung on it would not compile. Keeping the result of setApp in a local, sdk, avoids the question: I call the callback setter on it as a separate statement and then start the source chain from the same object. This assumes that what setApp returns offers the callback setter directly, which is probably so for a fluent API of this shape, and compiling settles it. setVerbose stays a call on HxServices, exactly as it is made now.

Take a debug build in which the SDK raises one event while the United Healthcare details are being set. Under the present lines that setter runs before setEvenTrackingCallback, so the Api is not yet registered and the event does not reach it; BuildConfig.DEBUG is true, but setVerbose has not run, so the output around the event is not verbose either. Under the new order both calls have completed before the chain starts, so the event goes to the Api and verbose mode is already on. In a release build, with BuildConfig.DEBUG false, setVerbose is skipped before and after the change, and only the earlier callback makes a difference.

The Api still has to be constructed before any of this, and the gap between its creation and its use as a callback becomes much shorter. An event may now arrive while sources are only partly registered. The property is already assigned by then, so code reading api at that moment finds it. What remains to be checked is that the Api's event handling does not itself depend on a source being configured; since it feeds a trace log, it probably does not.

One more point deserves a check against the library: setVerbose might pass its setting only to service objects that already exist when it is called. If so, calling it earlier could miss some of them. A global switch seems far more likely given that it takes no argument, but a look at debug output after start-up should confirm that later requests are still verbose.

Callers are not affected. The immunization dialog casts the activity's application to TheApplication and calls getApi(), and the virus alert dialog makes the same kind of cast; the class name, the property and its private setter all stay. The client details and redirect URIs keep their values and their relative order. The comments do need attention, because the opening one speaks of the chain registering the callback and the one above the Api creation points at the chain as well. I also want the ordering rule written on onCreate, so that the next source is added below the observers.

A test should pin the order and not the SDK's behaviour. With the SDK replaced by something that records calls, it should see setApp, then the callback receiving the same instance that api returns, then setVerbose in debug only, and all of these before the first source setter and the first mobile redirect call. It should also see each of them exactly once, which guards against the old calls surviving at the end, and no setVerbose at all when the build is not a debug one.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's Api object when the process starts, then configures the HxServices SDK from
- * BuildConfig. That setup covers each source's client id, secret and redirect URI, the extra
- * mobile redirect URIs and verbose logging in debug builds. The Api must exist before the SDK
- * chain runs, because the chain registers it as the event callback. The api property cannot be
- * read before onCreate has assigned it. requestBackup lets other code notify Android's backup
- * service that data changed.
+ * BuildConfig. The event callback and, in debug builds, verbose logging go in first, so that both
+ * are in place while the rest is handed over: each source's client id, secret and redirect URI,
+ * then the extra mobile redirect URIs. The Api must exist before that setup runs, because the Api
+ * is itself the event callback. The api property cannot be read before onCreate has assigned it.
+ * requestBackup lets other code notify Android's backup service that data changed.
  */
 package com.valdanix.ibb
 
@@ -37,14 +37,30 @@
     lateinit var api: Api
         private set
 
+    /**
+     * Sets up the process: the Api first, then the SDK. Within the SDK setup, what observes it
+     * (the event callback and the debug verbosity) comes before what is to be observed (the
+     * source details and the mobile redirect URIs). A new source belongs after both.
+     */
     override fun onCreate() {
         super.onCreate()
-        // Must run before the HxServices chain below, which passes this instance to
-        // setEvenTrackingCallback.
+        // Must run before the HxServices setup below, which passes this instance to
+        // setEvenTrackingCallback right after setApp.
         api = Api(this)
-        // setApp starts a fluent chain in which each setter registers one source's client details
-        // read from BuildConfig; one source is given null in place of a secret.
-        HxServices.setApp(this)
+        // The SDK gets its application before any other call. The result is kept so that the
+        // callback can be registered on it ahead of the chain of sources.
+        val sdk = HxServices.setApp(this)
+        // SDK events go into the app's own trace log, including any that are raised while the
+        // sources below are being registered.
+        sdk.setEvenTrackingCallback(api)
+        // Verbose SDK output is switched on only in debug builds. It is done here, not at the
+        // end, so that it covers the sources and the mobile redirect URIs too.
+        if (BuildConfig.DEBUG) {
+            HxServices.setVerbose()
+        }
+        // A fluent chain in which each setter registers one source's client details read from
+        // BuildConfig; one source is given null in place of a secret.
+        sdk
             .setValdanixClientInfo(ValdanixClientInfo(BuildConfig.SDK_BUILD_SYSTEM, BuildConfig.HUM_APP_ID, BuildConfig.HUM_APP_SECRET))
             .setMedicareClientInfo(MedicareClientInfo(BuildConfig.CMS_CLIENT_ID, BuildConfig.CMS_CLIENT_SECRET, BuildConfig.CMS_OAUTH_REDIRECT_URI))
             .setHpClientInfo(HpClientInfo(BuildConfig.CMS_CLIENT_ID, BuildConfig.CMS_CLIENT_SECRET, BuildConfig.CMS_OAUTH_REDIRECT_URI))
@@ -55,18 +71,12 @@
             .setUnitedHealthcareClientInfo(UnitedHealthcareClientInfo(BuildConfig.UNITEDHEALTHCARE_CLIENT_ID, BuildConfig.UNITEDHEALTHCARE_CLIENT_SECRET, BuildConfig.UNITEDHEALTHCARE_REDIRECTOR))
             .setHumanaClientInfo(HumanaClientInfo(BuildConfig.HUMANA_CLIENT_ID, BuildConfig.HUMANA_CLIENT_SECRET, BuildConfig.HUMANA_REDIRECTOR))
             .setTricareRedirectUri(BuildConfig.TRICARE_ONLINE_WEB)
-            // SDK events go into the app's own trace log.
-            .setEvenTrackingCallback(api)
         // Redirects that come back to the app through the web bouncers end on these app URIs.
         HxServices.vaApi.setLighthouseRedirectorMobileUri(BuildConfig.VA_OAUTH_REDIRECT_URI)
         // These two get the same redirector values already given to their client info objects
         // above.
         HxServices.unitedHealthcareApi.setLighthouseRedirectorMobileUri(BuildConfig.UNITEDHEALTHCARE_REDIRECTOR)
         HxServices.careSourceApi.setLighthouseRedirectorMobileUri(BuildConfig.CARESOURCE_REDIRECTOR)
-        // Verbose SDK output is switched on only in debug builds.
-        if (BuildConfig.DEBUG) {
-            HxServices.setVerbose()
-        }
     }
 
     /** Tells Android Backup that the profiles changed. */
